The payment page opens in its own screen, but the app never learns how the payment ended. The page reports each address it reaches, and that report is only logged. The screen stays open until the user presses Back, and the caller always gets the same cancelled result. The "folio" and "clienteId" extras are read and then thrown away.

Callers need a way to give an optional return address. When the page reaches that address, the screen should close by itself and return success, along with the reached address and the payment identifiers. Without a return address, nothing should change.

Today the activity takes a title, a postUrl and an optional cookie from the intent. It stores the cookie for that address, sets up the WebView and loads the page. When a page finishes loading, the WebViewClient runs a one-line script. The script passes window.location.href to JavascriptBridge.onUrlChange through the "android" interface, and onUrlChange only writes the address to the logger. onCreate also calls getStringExtra for "folio" and "clienteId" and drops the values. Back and the toolbar's up arrow go through onBackPressed, which finishes the activity. Nothing ever calls setResult, so the caller always sees the default RESULT_CANCELED, whether the payment went through or the user gave up halfway.

The gap is that this is a payment screen that cannot report an outcome. A gateway flow usually ends by sending the browser to a known return address, often with a status in the query. The code already watches addresses in two places: every link passes through shouldOverrideUrlLoading, and every finished page reports its address through the bridge. So it is natural to let the caller name that return address and close the screen with RESULT_OK once it is reached.

I'll read a new optional "returnUrl" extra in onCreate, next to postUrl. When it is null or empty, the new matching code returns false at once, so every path behaves exactly as it does now. That matters for the existing Robolectric setup, which passes only "titulo", "postUrl" and "cookie". That activity must still build and load its page unchanged. Users do need to know the key "returnUrl" to pass it, and the result keys "url", "folio" and "clienteId" to read it back. Those are the only names a caller sees.

How to compare addresses needs care. A plain startsWith would make a return address ending "/ok" match a page ending "/okay", which is wrong. A plain equals would miss the common case where the gateway appends "?status=…" or a fragment. So matchesReturnUrl accepts an exact match. It also accepts the return address followed by '?', '#' or '/', and, when the return address itself ends in "/", anything after it. Take a return address R ending "/ok". With R+"?estado=1", the current code loads that page and logs it. The new code stops there and finishes with RESULT_OK, and the result data is exactly R+"?estado=1". With R+"ay", the next character is 'a', so it does not match and the page loads as it does today.

Where to check matters because no single WebView callback sees every navigation. shouldOverrideUrlLoading sees link clicks, and there I return true without loading when the address matches. That keeps the return page from flashing up. Form posts and server redirects do not reliably go through that overload, but they do reach onPageStarted. There, on a match, I call view.stopLoading() and return before the progress bar is shown. The bridge is the third hook. It reports window.location.href after each load, which also catches address changes the page's own script makes. I considered checking only in onPageFinished with the url argument. That would let the return page render fully first, and it would ignore the bridge that already exists for exactly this purpose.

The bridge has a threading catch. Methods marked @JavascriptInterface run on a WebView background thread, not the UI thread, and setResult and finish belong on the UI thread. So onUrlChange keeps its log line and then posts the check with runOnUiThread. Inside that post it skips the work if the activity is already finishing. I use an anonymous Runnable rather than a lambda to match the file's existing anonymous-class style. JavascriptBridge is a non-static inner class, so it can call runOnUiThread, isFinishing and the activity's private helper directly.

Since up to three hooks can see the same address in one navigation, a returnHandled flag ensures setResult and finish run once. handleReturnUrl still returns true on a repeat match, so shouldOverrideUrlLoading keeps refusing the load and onPageStarted keeps stopping it during the short time before the activity is gone.

The result intent carries the reached address twice: as its data Uri, and as the "url" string extra for callers who prefer extras. It also carries "folio" and "clienteId", which I now keep in fields instead of discarding, so the caller can match the result to the payment it started. If those extras were absent, the fields are null and putExtra stores null, which reads back as null. That is the same thing the caller would get from a missing key.

Leaving any other way is unchanged. Back and the up arrow still go through onBackPressed and finish without calling setResult, so the result stays RESULT_CANCELED. The class comment should say this explicitly, since the caller now has a reason to look at the result code. The comment above the injected script in onPageFinished currently says only that the bridge call works because of the "android" registration. I'll extend it to say the bridge now also checks the reported address, so it stays true.

One edge case: if a caller passes a returnUrl that postUrl itself matches, the first load's onPageStarted will finish the activity right away. That is consistent with the rule as stated, and a caller should not configure it that way. It also cannot happen when returnUrl is absent. The empty-postUrl path still finishes before any of this runs. returnUrl is read before that check, but nothing uses it there.

Nothing else moves. The cookie handling, the WebView settings, the file chooser and onActivityResult are untouched. The chooser's result still uses request code 1 and answers filePathCallback as before, so an upload result cannot be mistaken for the payment result. The payment result goes out through setResult to whoever launched this activity, not through onActivityResult.

A test should pin down several things. First, an intent without "returnUrl" produces an activity that is not finishing and has not set RESULT_OK. Second, with "returnUrl" set to R, calling the WebViewClient's shouldOverrideUrlLoading with R+"?estado=1" returns true, marks the activity finishing, and yields RESULT_OK with data R+"?estado=1", plus "folio" and "clienteId" equal to the extras passed in. Third, R+"ay" does not finish the activity. Fourth, triggering both shouldOverrideUrlLoading and the bridge for the same address still produces one RESULT_OK, with the same data.

@@ -6,6 +6,10 @@
  * "android" JavaScript bridge. When the page asks for a file, a chooser offers the image picker
  * and, when a camera app exists, a camera capture. onActivityResult hands the chosen or captured
  * URI back to the callback held in a field between the two calls.
+ * When a "returnUrl" extra is given, reaching that address (exactly, or followed by a query,
+ * fragment or further path) ends the activity with RESULT_OK and a result intent carrying the
+ * reached address as data and in the "url" extra, plus the "folio" and "clienteId" extras passed
+ * in; leaving any other way, such as Back or the up arrow, keeps the default RESULT_CANCELED.
  */
 package com.belreto.en.qbits.emenu.payon;
 
@@ -69,6 +73,62 @@
      * Address from the "postUrl" extra; the cookie and the first load both use it.
      */
     private String postUrl;
+    /**
+     * Optional address from the "returnUrl" extra that marks the end of the payment flow; null or
+     * empty leaves the page open until the user closes it.
+     */
+    private String returnUrl;
+    /**
+     * Set once the return address has been reached, so the several places that watch the address
+     * deliver the result only once.
+     */
+    private boolean returnHandled = false;
+    /**
+     * "folio" and "clienteId" extras, echoed back in the result intent.
+     */
+    private String folio;
+    private String clienteId;
+
+    /**
+     * True when url is the return address, or starts with it and continues with a query, a
+     * fragment or a deeper path; a return address ending in "/" accepts anything after it.
+     */
+    private boolean matchesReturnUrl(String url) {
+        if (TextUtils.isEmpty(returnUrl) || url == null) {
+            return false;
+        }
+        if (!url.startsWith(returnUrl)) {
+            return false;
+        }
+        if (url.length() == returnUrl.length() || returnUrl.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(returnUrl.length());
+        return next == '?' || next == '#' || next == '/';
+    }
+
+    /**
+     * Finishes with RESULT_OK when url matches the return address. Returns true whenever the
+     * address is the return address (also after the result was already delivered), so callers can
+     * stop the navigation; must run on the UI thread.
+     */
+    private boolean handleReturnUrl(String url) {
+        if (!matchesReturnUrl(url)) {
+            return false;
+        }
+        if (returnHandled) {
+            return true;
+        }
+        returnHandled = true;
+        Intent result = new Intent();
+        result.setData(Uri.parse(url));
+        result.putExtra("url", url);
+        result.putExtra("folio", folio);
+        result.putExtra("clienteId", clienteId);
+        setResult(RESULT_OK, result);
+        finish();
+        return true;
+    }
 
 
     /**
@@ -99,13 +159,20 @@
                 invalidateOptionsMenu();
                 // Runs script in the finished page that passes window.location.href to
                 // JavascriptBridge.onUrlChange, which only works because the bridge is registered
-                // under "android" below.
+                // under "android" below; the bridge also checks that address against the return
+                // address, catching changes made by the page's own script.
                 view.loadUrl("javascript:window.android.onUrlChange(window.location.href);");
                 
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A load that lands on the return address (a redirect or a form post, which skip
+                // shouldOverrideUrlLoading) is stopped and ends the activity instead of showing.
+                if (handleReturnUrl(url)) {
+                    view.stopLoading();
+                    return;
+                }
                 // Shows the bar for each new load; onPageFinished and onReceivedError hide it
                 // again.
                 progressBar.setVisibility(View.VISIBLE);
@@ -120,8 +187,12 @@
             }
             
             // Every link is loaded into this same WebView and reported as handled, so no
-            // navigation leaves for an outside browser.
+            // navigation leaves for an outside browser; a link to the return address ends the
+            // activity instead of loading.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (handleReturnUrl(url)) {
+                    return true;
+                }
                 webView.loadUrl(url);
                 return true;
             }
@@ -288,8 +359,10 @@
         progressBar = findViewById(R.id.progressBar);
 
         postUrl = i.getStringExtra("postUrl");
-        i.getStringExtra("folio");
-        i.getStringExtra("clienteId");
+        folio = i.getStringExtra("folio");
+        clienteId = i.getStringExtra("clienteId");
+        // Optional; without it the page stays open until Back or the up arrow.
+        returnUrl = i.getStringExtra("returnUrl");
         // Without an address there is nothing to show, so the activity ends before any WebView
         // setup.
         if (TextUtils.isEmpty(postUrl)) {
@@ -357,8 +430,18 @@
     class JavascriptBridge {
 
         @JavascriptInterface
-        public void onUrlChange(String url) {
+        public void onUrlChange(final String url) {
             com.orhanobut.logger.Logger.t("todo").d("onUrlChange" + url);
+            // Bridge calls arrive off the UI thread, so the check is posted to it before it can
+            // set the result and finish.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        handleReturnUrl(url);
+                    }
+                }
+            });
         }
 
 
